The setup of the location client repeats itself: the client goes through a second name before it reaches its property, the location description is requested twice, and auto-notify mode is opened twice. State each of these once, so that a maintainer can see which setting applies. Location results must stay the same.

The setup code says several things twice. `mLocationClient` is declared without a value, the `init` block builds a `LocationClient` under the local name `client`, configures it, and only then assigns it to the property. On the option object, `setIsNeedLocationDescribe(true)` is called twice with the same argument. `setOpenAutoNotifyMode()` is followed directly by `setOpenAutoNotifyMode(3000, 1, 1)`. Someone who changes one of the paired calls can easily miss the other, and then the later call silently wins.

I create the client in the property initializer and use `mLocationClient` directly for `setLocOption` and `registerLocationListener`. Only dropping the local name and assigning the property at the top of `init` would also work, but it would keep the declaration apart from its value for no benefit. The property initializer runs just before the `init` block, so the client is still constructed before the `LocationClientOption`, and the option is still set before the listener is registered. The comment about the listener reading `mLocationClient` only after `start()` explains the property, so it belongs there, and its claim that the `init` block does the assignment has to be corrected.

For the location description, the option receives `true` and then `true` again today; with one call it receives `true` once and ends in the same state. For auto-notify, today's sequence is the call without arguments and then the values 3000, 1 and 1; afterwards only the second call remains. The overload without arguments probably just fills the same three settings with defaults, which the explicit values then replace. That is worth checking against the SDK version in use, because it is the one step that relies on library behaviour. I keep both comments above the remaining call, since one gives the purpose and the other the numbers.

Callers such as `MainActivity` and `ScheduleFragment` only observe the instance and call `getCurrentLocation()`, so nothing changes for them. A test with a substitute client could pin down that the option handed to `setLocOption` requests the description and carries 3000, 1 and 1, and that the listener is registered exactly once, on the same client that is later started.

@@ -43,14 +43,15 @@
         }
     }
 
-    //创建定位服务客户端
-    private val mLocationClient: LocationClient
     /**
+     * 创建定位服务客户端
+     *
      * The listener reads mLocationClient only inside the callback, and the callback comes only
-     * after start(), by which time this block has assigned it.
+     * after start(), by which time this property has been initialized.
      */
+    private val mLocationClient = LocationClient(GlobalConfig.application)
+
     init {
-        val client = LocationClient(GlobalConfig.application)
         val option = LocationClientOption()
         //设置定位模式
         option.locationMode =
@@ -68,21 +69,18 @@
         //设置是否位置变化时定位SDK需要回调结果
         option.setLocationNotify(true)
         option.setIgnoreKillProcess(true)
-        option.setIsNeedLocationDescribe(true) //可选，是否需要位置描述信息，默认为不需要，即参数为false
         option.setIsNeedLocationPoiList(true) //可选，是否需要周边POI信息，默认为不需要，即参数为false
         option.SetIgnoreCacheException(false) //可选，设置是否收集Crash信息，默认收集，即参数为false
         //设置是否使用gps
         option.setOpenGps(true)
         option.setIsNeedAltitude(false) //设置定位结果是否包含海拔信息。
         //设置无监听结果时，以监听位置变化的方式回调
-        option.setOpenAutoNotifyMode()
         //位置变化回调：最小间隔3000 ms，距离1米
         option.setOpenAutoNotifyMode(3000, 1, 1)
         //设置SDK定位参数
-        client.setLocOption(option)
+        mLocationClient.setLocOption(option)
         //注册定位服务监听器
-        client.registerLocationListener(locationListener)
-        mLocationClient = client
+        mLocationClient.registerLocationListener(locationListener)
         // Observers get the last cached location at once. With no cached location the value stays
         // null until a result arrives.
         DataProvider.getModel("BD_LOCATION",
